The SystemIdInfo data-access object can only answer one question: given a work spec id and a generation, which system id belongs to it. There is no way to ask which work specs hold a system id at all. Code that wants to reconcile stored system ids with what is scheduled, or clean up stale rows, would have to already know every id and generation and probe them one by one. Please add a read that lists every distinct work spec id present in the SystemIdInfo table, with an empty result when there are none.

Right now the class exposes an insert adapter, two shared delete statements and one query method, findSystemIdInfo. That method acquires a pooled RoomSQLiteQuery with two bind slots, binds the work spec id (or NULL) and the generation, asserts that no suspending transaction is active, runs the statement through MediaPageCallback.query and reads at most the first row into a SystemIdInfo. Every read path therefore needs a fully known key. Nothing in the class can enumerate what is stored.

That gap matters for the table's own job. A system id row exists so work can be mapped to an id handed out elsewhere, and the natural maintenance question is "which work specs currently own one?". Answering it today means either holding the full set of keys already, which defeats the purpose, or reaching past this class to query the database directly. The missing piece is a listing read that lives next to the lookup and follows the same rules.

I want a method, getWorkSpecIds, that returns a List<String> of the distinct work_spec_id values. DISTINCT matters because one work spec can hold rows for several generations; a caller asking "which specs have ids" wants each spec once, not once per generation. If callers later need the generations too, they can still call findSystemIdInfo per pair, so keeping the new read to one column keeps it small and cheap.

I considered returning full SystemIdInfo rows instead and letting callers collapse them. That would duplicate the column-index lookups from findSystemIdInfo and push de-duplication onto every caller. Another option was widening findSystemIdInfo to accept a missing generation and return several rows, but that changes a method whose signature and single-row contract other code probably depends on. A separate method leaves the existing lookup exactly as it is.

The implementation mirrors findSystemIdInfo so it behaves the same inside Room: acquire the query from the pool, this time with zero bind slots since there are no parameters, call assertNotSuspendingTransaction on the database, open the cursor through MediaPageCallback.query, and close the cursor and release the statement in a finally block so a failure while reading still returns the query to the pool. Because exactly one column is selected, reading index 0 is safe and avoids a getColumnIndexOrThrow call. The list is presized from cursor.getCount() and filled with a moveToNext loop.

For nulls I follow the existing code's convention: findSystemIdInfo passes a NULL work_spec_id column through as null rather than reading it as text, so the new loop does the same with an isNull check and adds a null entry. Since DISTINCT folds all NULLs into one row, at most one null appears. An empty table yields an empty list, never null, which spares callers a null check.

Two worked examples. Suppose the table holds (a, 0, 5), (a, 1, 6) and (b, 0, 7). Today the only read is findSystemIdInfo; asking for id a and generation 1 returns the row with system id 6, but nothing tells the caller that b exists. With the new method the caller gets a list containing a and b, each once. With an empty table, findSystemIdInfo returns null for any key as before, and getWorkSpecIds returns an empty list of size 0. The query has no ORDER BY, so the order of entries is whatever SQLite produces; I document no ordering and callers should not rely on one.

Beyond the method, the file needs imports for java.util.ArrayList and java.util.List, and the header comment, which currently describes only the constructor wiring and findSystemIdInfo, should mention the new read so it stays accurate. The constructor, the insert adapter, the delete statements and findSystemIdInfo are untouched, so existing callers see no difference. I do not add @Override because whether IdInfoDao declares such a method is something that still has to be checked; as a plain public method it compiles either way.

A test should insert several rows sharing a work spec id across generations plus one with a different id, and assert that getWorkSpecIds returns each id exactly once, compared as a set because order is unspecified. A second case should assert an empty, non-null list on an empty table. A third could confirm that after running deleteAllQuery the listing is empty again, which ties the new read to the existing statements without changing them.

@@ -1,11 +1,15 @@
 /*
  * Room data-access object for SystemIdInfo rows. The constructor wires an insert adapter and two
  * shared delete statements, choosing between two sets of helper classes by the int flag.
- * findSystemIdInfo runs a single-row lookup by work spec id and generation.
+ * findSystemIdInfo runs a single-row lookup by work spec id and generation, and getWorkSpecIds lists
+ * every distinct work spec id that currently holds a system id.
  */
 package app.data2;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -80,4 +84,29 @@
             statement.release();
         }
     }
+
+    public final List<String> getWorkSpecIds() {
+        // The query takes no arguments, so the pooled statement has no bind slots; it is handed
+        // back by release in the finally block like the lookup above.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
+        RoomDatabase db = this.database;
+        // Room rejects this blocking query when it is called inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = MediaPageCallback.query(db, statement);
+        try {
+            // Each work spec id appears once even when it holds rows for several generations. No
+            // order is promised, and an empty table gives an empty list rather than null.
+            ArrayList<String> workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Only one column is selected, so it is always at index 0. A NULL work_spec_id is
+                // kept as a null entry rather than read as text.
+                workSpecIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return workSpecIds;
+        } finally {
+            // The cursor is closed and the query released even if reading a row throws.
+            cursor.close();
+            statement.release();
+        }
+    }
 }
